Notification definitions in preferences give trigger times and intervals as "unit count". Plural units like "hours 2" are silently read as seconds, and there is no week unit. Plural forms and weeks should be honoured so server-side definitions behave as written.

parseTimeFromString splits the string on whitespace, reads the count from the second token and matches the first token against exactly "minute", "hour" and "day". Anything else falls into the default branch and is multiplied by 1000L, as if it were seconds. So a definition that reads naturally, such as "hours 2", gives 2000 ms instead of 7200000 ms. A weekly reminder has to be written as "day 7", and "week 1" quietly becomes one second. Because the fallback is silent, a wrong unit shows up only as a notification firing far too early.

The fix belongs in the unit switch itself. I add plural spellings as fall-through case labels next to each singular one, and I add "week" and "weeks" with 604800000L (7 × 86400000). I keep the default branch at 1000L so that "sec 30" and any other unit that works today give exactly what they give now. Turning unknown units into an error would be stricter, but it would change behaviour for existing entries and add an exception path that callers do not expect. Lower-casing the unit token would be another step, but nothing suggests mixed-case units are in use, so I leave that alone.

Only the numbers derived from the strings change. The raw strings are kept as read and written back unchanged by toJSON, so the stored format stays the same. Every entry that uses singular units parses exactly as before. The multiplication stays int count times long unit, so "weeks 52" is computed in long arithmetic without int overflow. The doc comment above the method lists the units and examples, so it needs updating to name the plurals and the week unit. A test should check that "hour 2" and "hours 2" both give 7200000, that "week 1" gives 604800000, that "weeks 2" gives 1209600000, and that "sec 30" still gives 30000.

Today "hours 2" gives 2000 and "week 1" gives 1000. Afterwards they give 7200000 and 604800000. "day 3" stays 259200000 in both cases.

@@ -101,10 +101,11 @@
     }
 
     /**
-     * Expects "<unit> <count>" with the unit first. For example, "hour 2" gives 2 * 3600000 =
-     * 7200000 ms, and "sec 30" falls to the default unit, giving 30 * 1000 = 30000. Fewer than two
-     * tokens or a non-numeric count throws a runtime exception that the JSONException handlers do
-     * not catch.
+     * Expects "<unit> <count>" with the unit first. Known units are "minute", "hour", "day" and
+     * "week", each also accepted in plural form. For example, "hour 2" and "hours 2" both give
+     * 2 * 3600000 = 7200000 ms, "week 1" gives 604800000, and "sec 30" falls to the default unit,
+     * giving 30 * 1000 = 30000. Fewer than two tokens or a non-numeric count throws a runtime
+     * exception that the JSONException handlers do not catch.
      */
     private long parseTimeFromString(String interval) {
         long lInterval;
@@ -113,13 +114,20 @@
         String interval_unit = split[0];
         switch (interval_unit) {
             case "minute":
+            case "minutes":
                 lInterval = 60000L;
                 break;
             case "hour":
+            case "hours":
                 lInterval = 3600000L;
                 break;
             case "day":
+            case "days":
                 lInterval = 86400000L;
+                break;
+            case "week":
+            case "weeks":
+                lInterval = 604800000L;
                 break;
             default:
                 lInterval = 1000L;
